The menu checks for an internet connection only once, when it is created. If the connection drops later, or the user comes back to the menu while offline, nothing warns them. When the warning does appear, its only button sends the user back to Home. They have no way to stay on the menu after switching Wi-Fi or mobile data on. The banner and interstitial requested while offline are never requested again either.

The warning should follow the connection while the menu is in front and never appear twice. It should go away on its own when the connection returns, and the user should be able to retry from it. Once the connection is back, the ads should be requested again.

Today `onCreate` calls `check()` once, right after `adSpace` is set up. A comment beside that call says plainly that a connection lost later shows no dialog. `check()` asks `isConnected` and, if it says no, builds a non-cancelable dialog and shows it without keeping a reference. The dialog's only button is "Ok", which calls `onBackPressed`. That starts Home with CLEAR_TOP and finishes the menu. So once the dialog is up, there is exactly one way out, and it leaves the menu.

The ads have a related gap. `onResume` clears `adSpace`, destroys the previous `AdView` and calls `loadAds`, which requests a fresh banner and a fresh interstitial. If that happens while offline, both requests go out with no connection. Nothing requests them again until the next resume. Take a user who opens the menu with data off. They see the dialog, pull down the notification shade and switch Wi-Fi on. Today the dialog stays, Ok is the only option, and they land on Home. The menu is recreated when they come back, but only because they had to leave it.

What I want is for the connectivity warning to track the real state while the menu is in the foreground. It should appear when the menu resumes offline or the connection drops. It should disappear when the connection comes back. It should never stack two copies. It should also offer a retry next to Ok. Ok keeps its current meaning and still returns to Home, so the back behaviour described at the top of the class stays true.

To follow the state while the menu is showing, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered `ConnectivityManager.NetworkCallback`, but it delivers callbacks off the main thread, so every call into the dialog and the ad views would need to be posted back. It also fits poorly with the `NetworkInfo`-based `isConnected` the file already relies on. A broadcast receiver runs `onReceive` on the main thread and needs only `IntentFilter` and `BroadcastReceiver` as new imports, both from the platform. Polling on a timer would be wasteful and slower to react. Simply moving `check()` into `onResume` without a receiver would cover "returns offline" but not "drops while open", so I do both.

Because `check()` will now run from three places, it has to be idempotent: resume, every connectivity broadcast, and the retry button. I will keep the shown dialog in a field, `noInternetDialog`, which `Builder.show()` conveniently returns. When offline, `check()` shows a dialog only if none is currently showing. When online and a dialog is showing, it dismisses it, clears the field and returns true. In every other case it returns false. The return value tells the caller that a dialog from an offline spell has just been taken down. That in turn means the banner and interstitial from the last `loadAds` were requested without a connection.

I want ad reloading decided by the caller, not by `check()` itself. The reason is ordering in `onResume`. If a dialog survived a pause and the connection came back meanwhile, `check()` will dismiss it. If `check()` also reloaded the ads, `onResume` would then reload them a second time. Instead, `onResume` calls `check()` and then reloads unconditionally, as it does today. The receiver calls `check()` and reloads only when it returns true. When the receiver is registered, the sticky connectivity broadcast arrives shortly afterwards. By then `onResume` has already dismissed any stale dialog, so `check()` returns false and no double request happens.

The teardown-and-load sequence in `onResume` moves into its own method, `reloadAds`, so that `onResume`, the receiver and the retry button share one sequence. That sequence clears `adSpace`, destroys and nulls `admView`, then calls `loadAds`. This preserves the invariant the existing comment describes: exactly one banner in the layout, built from whatever ids `Ad_Ids` holds now. The comment moves with the code, and the comment in `onDestroy` that points at "onResume's identical teardown" has to name the new method.

The retry button needs care because `AlertDialog` buttons dismiss their dialog themselves after the listener runs. Inside the listener, `isShowing()` is still true. If the listener called `check()` while offline, `check()` would believe a dialog is up and show nothing. Then the old one would close, leaving the user with no warning at all. So the retry listener first sets `noInternetDialog` to null. If `isConnected` now says yes, it calls `reloadAds` directly. Otherwise it calls `check()`, which sees no dialog and puts up a fresh one while the old one finishes closing. I use the negative slot for "Retry" so that "Ok" keeps its positive position. `setCancelable(false)` stays, so back and outside taps still cannot dismiss the warning. The comment claiming Ok is the only way out becomes false and needs rewording.

`onDestroy` should dismiss a dialog that is still showing before the window goes away, to avoid leaking it, and clear the field. This matters more now that the dialog can be put up from a broadcast shortly before the menu finishes. The existing banner release in `onDestroy` stays as it is. The receiver registration is balanced between `onResume` and `onPause`, and `finish()` from the topic items or from back always passes through `onPause`, so nothing is left registered after destroy.

The call and comment in `onCreate` go away, since `onResume` always follows `onCreate` and will do the first check. Creation therefore still warns exactly as before, just a moment later in the lifecycle. The header comment also describes onCreate as the place that warns, and mentions only Ok on the dialog. Both statements need updating: the warning now lives in resume and the receiver, and the dialog also offers a retry.

Some things stay deliberately as they are. `isConnected` is unchanged, so an active network of another type such as Ethernet still counts as offline. While the menu is open on such a network, the receiver will therefore show the dialog, as creation does today. `showInterstitial` and the `Ad_Ids.networkCount` alternation are untouched. `onBackPressed` is unchanged. The click listeners and the order start, show interstitial, finish are untouched.

Two worked examples. First, the menu opens with Wi-Fi and mobile both off. Today the dialog shows once from `onCreate`, the banner request fails, and switching Wi-Fi on changes nothing on screen. With the new lines, `onResume` runs `check()`, which shows the dialog and stores it, and then `reloadAds`, which fails offline as before. When Wi-Fi connects, the broadcast arrives. `check()` sees a connection and a showing dialog, dismisses it and returns true, and the receiver calls `reloadAds`, so a working banner appears. Second, the menu is open online and the user toggles airplane mode on. Today no dialog appears. With the new lines the broadcast runs `check()`, which shows one dialog. A second broadcast during the same offline spell finds it showing and adds nothing.

A test, probably with Robolectric since this is an Activity, should pin down several things. Resuming while offline shows exactly one dialog, and repeated connectivity broadcasts while offline do not add more. A broadcast after the network comes back dismisses the dialog and replaces `admView` with a new instance. Pressing Retry while still offline leaves exactly one dialog on screen. Pressing Ok still starts Home with CLEAR_TOP and finishes the menu. After `onPause` the receiver is unregistered, so a broadcast does not touch the dialog.

@@ -1,17 +1,21 @@
 /*
- * Shows the topic menu with a banner and hands off to five topic screens. onCreate warns with a
- * non-cancelable dialog when neither Wi-Fi nor mobile is up, and wires each topic item to start
- * its screen, show an interstitial and finish. Each resume tears down the previous banner and
- * builds a fresh banner and interstitial from the ids currently in Ad_Ids, and onDestroy releases
- * the banner. Back, including the dialog's Ok, returns to Home without an ad.
+ * Shows the topic menu with a banner and hands off to five topic screens. onCreate wires each
+ * topic item to start its screen, show an interstitial and finish. Each resume tears down the
+ * previous banner, builds a fresh banner and interstitial from the ids currently in Ad_Ids, and
+ * warns with a single non-cancelable dialog when neither Wi-Fi nor mobile is up; while the menu is
+ * in front, connectivity changes show or take down that dialog, and a returning connection
+ * requests the ads again. The dialog's Retry re-checks, and onDestroy releases the banner and the
+ * dialog. Back, including the dialog's Ok, returns to Home without an ad.
  */
 package guide.freefire.diamonds;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,12 +38,41 @@
     private InterstitialAd interstitialAd;
     LinearLayout adSpace;
     AdView admView;
+    // The no-internet dialog currently on screen, if any; kept so check() never stacks a second
+    // copy and can take it down once a connection comes back.
+    private AlertDialog noInternetDialog;
+    // Re-runs the connectivity check on every change while the menu is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A dialog taken down here means the banner and interstitial were requested while
+            // offline, so they are requested again now that the connection is back.
+            if (check()) {
+                reloadAds();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing adSpace and destroying the old AdView before loadAds keeps exactly one banner
-        // in the layout and picks up any ids Ad_Ids gained since the last resume.
+        // Checking on every resume, not only on creation, warns a user who comes back offline;
+        // the receiver then follows connections lost or regained while the menu stays open.
+        check();
+        reloadAds();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Clearing adSpace and destroying the old AdView before loadAds keeps exactly one banner
+    // in the layout and picks up any ids Ad_Ids gained since the last call.
+    private void reloadAds() {
         adSpace.removeAllViews();
         if(admView!=null){
             admView.destroy();
@@ -55,10 +88,6 @@
 
         adSpace = findViewById(R.id.last);
         adSpace.setOrientation(LinearLayout.VERTICAL);
-
-        // The check runs once per creation, not on resume, so a connection lost later shows no
-        // dialog.
-        check();
 
         tv_gameplay = findViewById(R.id.tv_gameplay);
         tv_weapons = findViewById(R.id.tv_weapons);
@@ -113,8 +142,8 @@
     private AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        // Not cancelable, so back or an outside tap can't dismiss it; Ok is the only way out, and
-        // it leaves the menu for Home.
+        // Not cancelable, so back or an outside tap can't dismiss it; Ok leaves the menu for Home,
+        // Retry checks again, and a returning connection takes it down on its own.
         builder.setCancelable(false);
         builder.setTitle("No Internet Connection !!!");
         builder.setMessage("This App needs internet connection to fetch the Free Fire Guide Data.\n\nPlease Enable Internet Connection.");
@@ -125,14 +154,39 @@
                 onBackPressed();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes this dialog on its own, so forget it first; then either
+                // request the ads again or put a fresh dialog up if still offline.
+                noInternetDialog = null;
+                if (isConnected(Menu.this)) {
+                    reloadAds();
+                } else {
+                    check();
+                }
+            }
+        });
         return builder;
     }
 
-    //checking internet connectivity
-    private void check() {
+    //checking internet connectivity; shows the dialog once while offline and returns true when a
+    //dialog left from an offline spell has just been taken down because the connection is back
+    private boolean check() {
+        boolean showing = noInternetDialog != null && noInternetDialog.isShowing();
         if (!isConnected(this)) {
-            buildDialog(this).show();
-        }
+            if (!showing) {
+                noInternetDialog = buildDialog(this).show();
+            }
+            return false;
+        }
+        if (showing) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+            return true;
+        }
+        return false;
     }
 
     private boolean isConnected(Context context) {
@@ -199,12 +253,17 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the last banner; onResume's identical teardown handles the banners replaced
+        // Releases the last banner; reloadAds' identical teardown handles the banners replaced
         // while the menu lives.
         if(admView!=null){
             admView.destroy();
             admView=null;
         }
+        // A dialog still up when the menu goes away would leak its window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
 
         super.onDestroy();
 
